On the assessment screen, tapping the finish button sends the record as completed straight away, with no chance to back out. It sits right next to the temporary-storage button, so one mistaken tap closes an assessment the user meant to keep editing. Finishing should first ask the user to confirm. Temporary storage should stay a single tap.

Both buttons go through the shared onClick handler. It returns early if the detail record has not loaded, creates the submit view model once, and points its multipleResistantBean at the adapter's record. Then it switches on the view id. For btn_submit it sets status to MDR_SUPERVISE_FINISH and calls submitMdrSupervise() at once. For btn_temporaryStorage it does the same with MDR_SUPERVISE_DOING. The two actions differ only in status, but their weight is not the same. A "doing" save keeps the assessment open. A "finish" save reports it as complete, and on success the screen posts a list refresh and closes itself. Nothing stands between a tap and that outcome.

I want a confirmation step on the finish path only. The finish status and the request move into the positive button of a dialog, so cancelling leaves the view model untouched and sends nothing. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports next to the existing android.content.Intent import. This is plain Android API, so no new dependency is involved. I build the dialog with MdrSuperviseExecuteActivity.this so the anonymous listener and the builder clearly get this activity. The button labels and message follow the Chinese strings the screen already uses for its toasts.

I could put the prompt at the top of onClick before the switch, but then temporary storage would ask too. That makes the frequent, harmless action slower. Only finishing marks the work complete, so only that path gets the prompt. I could also add a separate guard method, but the change touches one case and an inline dialog keeps it local. The comment in that case currently says both buttons differ only in status. I rewrite it to say that finishing is confirmed first and temporary storage is sent straight away.

Edge cases: the early return for an unloaded record still runs before the dialog, so no dialog appears when there is nothing to send. multipleResistantBean is assigned before the switch and refers to the adapter's live record. The modal dialog blocks further edits, so confirming sends the same state the user saw. If the user cancels, status keeps whatever it had before. That does not matter, because every send sets status just before it calls submitMdrSupervise(). The response handling for REQUEST_ID_SUBMITMDRSUPEVISE does not change. A success still posts the refresh and closes the screen, and a failure still toasts and keeps the edits.

Example: a user with a loaded record taps btn_submit. Today that sends status MDR_SUPERVISE_FINISH immediately. With the change a dialog appears. "取消" sends nothing and leaves the screen as it was. "确定" sends exactly what is sent today. Tapping btn_temporaryStorage sends MDR_SUPERVISE_DOING immediately, both before and after the change. A UI test should check three things: no submit request goes out until the positive button is pressed, cancelling produces no request, and temporary storage still goes out on a single tap with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.melrivan.nisydgk.ui.activity.mdr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,8 +130,20 @@
             case R.id.btn_submit:
                 // Both buttons send the same record and differ only in status:
                 // MDR_SUPERVISE_FINISH here, MDR_SUPERVISE_DOING for temporary storage.
-                submitMdrSuperviseVModel.status = SubmitMdrSuperviseVModel.MDR_SUPERVISE_FINISH;
-                submitMdrSuperviseVModel.submitMdrSupervise();
+                // Finishing is confirmed first; cancelling sends nothing. Temporary storage
+                // is sent straight away.
+                new AlertDialog.Builder(MdrSuperviseExecuteActivity.this)
+                        .setTitle("提示")
+                        .setMessage("提交后评估将标记为完成，确定提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitMdrSuperviseVModel.status = SubmitMdrSuperviseVModel.MDR_SUPERVISE_FINISH;
+                                submitMdrSuperviseVModel.submitMdrSupervise();
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.btn_temporaryStorage:
